The range prompt panel says nothing about an invalid range until the whole prompt is checked, so a user can enter a lower limit above the upper one and only find out later. It should show the problem in the panel while the range is being edited, in the same words as the final check, without storing anything, and stay quiet while a limit is still empty. A long message must not disturb the input fields. Picking a default range must also leave the combo text matching the chosen range, including its inclusion marks, which can be wrong today.

The panel already knows how to judge a range, but the judgement sits inside getTitle. That method builds the range, runs checkRange, tests both endpoints with isValueValid, and then either returns an error text or stores the range through setSetValues. Storing is what makes it unsuitable for use during editing: calling it on each keystroke would write every briefly valid range into promptData, and a user who then cancels would probably find the prompt changed.

So the first need is to have the verdict without the side effect. I move the checks into a private method that returns the error text or null, and leave getTitle with building the range, asking for the error and storing only when there is none. The limit message is still composed from prompt.isnt_within_limits and describeRange, and it still takes precedence over whatever checkRange reports. Both endpoints give the identical limit message today, so the two branches fold into one condition without changing any result.

One detail of getTitle deserves care. It builds the range before any check, so a field that cannot be read fails there and its exception message becomes the answer. The live message has to do the same, otherwise the two could disagree. I therefore call getRangeValue first in the live path too, ignore its result, and turn an exception into its message in the same way. An exception without a message gives null in getTitle today, and in the live path it gives a blank line; I leave that as it is.

The next question is where to trigger the live check. The checkbox listeners already end in refreshComboText, and edits in the two fields should arrive there as well, since that method rebuilds the combo text from them. Hooking the message in at that point covers every edit without touching each listener. The alternative, a second set of listeners, would duplicate the wiring and invite the two displays to drift apart.

An empty field needs separate treatment. Someone who has typed a lower limit and not yet reached the upper one has made no mistake, and a red complaint at that moment is noise. The live check therefore runs only when both fields have text, and otherwise the line is blank. This also covers a panel that opens with nothing filled in. getTitle does not get this leniency: an empty limit is judged there exactly as before.

Hooking into refreshComboText exposes a weakness in the combo's item listener. It sets the lower field, then the upper field, then the two checkboxes. Each field change can trigger a refresh while the rest of the panel still holds the previous range, and setSelected does not fire the checkbox listeners, so nothing refreshes after the last step. The existing comment in that listener even says so.

Take fields showing 1 and 5 with both limits included, and a default range from 10 to 20 with both excluded. Under the present lines the combo text passes through "10 to 5" and ends as "10 to 20", because the last refresh happens while both checkboxes are still ticked. The panel then shows two unticked boxes next to a text that claims both limits are included. With the new lines the text is built once, after everything is set, and reads "10 _to_ 20".

For the message, the intermediate state would be just as bad: 10 against the old upper limit 5 would be judged as a range nobody chose. I solve both with one flag, applyingRange, which is true while the listener fills the four controls and makes refreshComboText return at once. The flag is cleared in a finally block, so a failure while setting a field cannot leave the panel permanently silent. One explicit refresh follows. Setting the checkboxes first would repair the inclusion marks, but the mixed endpoints would remain, so reordering alone is not enough.

That refresh still runs inside the combo's own item event and replaces the selection with a string. This is not a new situation, because field changes made by the listener lead to the same nested call today, and refreshComboText takes the item listener off while it sets the string. The cast to RangePromptValue in the listener therefore never meets that string.

As a second example, take 5 as the lower limit and 1 as the upper, both within the prompt's own limits. Today the combo simply reads "5 to 1" and nothing else happens until getTitle is called, at which point the text from checkRange comes back. With the new lines that same text appears as soon as both fields hold those values, and it disappears when the upper limit becomes 8. A user heading from 1 to 10 may see the message for one keystroke in between; I accept that, since it is a passive line and not a dialog.

Layout is the part most likely to go wrong quietly. A label that starts empty and later grows would need height the dialog has not reserved, and a long message could demand more width than there is and squeeze the input fields. So the label starts with a single space, and its minimum and preferred sizes are fixed to that one line. It fills the row horizontally, text that does not fit is cut off, and the tooltip carries the whole message.

The message takes row 2, where the combo sits now, and the combo moves to row 3. I want the message close to the fields it talks about, and the combo, when it is visible, would separate them from a message placed beneath it. The visible cost is that the panel becomes one text line taller everywhere. DialogUtils, MultiPromptPanel, ListValuesPanel and SwingViewerUtils all construct it through the same two-argument constructor, which I leave alone; whether any of them assumes a fixed height still has to be checked.

The live path calls getPromptValue and isValueValid far more often than before, from inside document notifications. Both are probably plain reads, but it is worth confirming that no input field rewrites its own text when asked for its value, because a document must not be modified during its own notification. I see no need for a timer or deferred update: the work is at most six parses and a few comparisons.

A test should pin down that editing the fields to a valid range leaves the prompt's stored value untouched, while getTitle stores it and returns null. It should check that a reversed range shows the same text that getTitle returns, that emptying either field blanks the line, and that choosing a default with different inclusion settings leaves the combo text in step with the checkboxes. A last case with a very long message should confirm that the label's preferred size does not change.

@@ -2,6 +2,7 @@
 
 import com.inet.viewer.i18n.MessageLookup;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +42,12 @@
 
   /** ItemListener for handling combo box changes. */
   private ItemListener comboItemListener;
+  
+  /** Shows why the range being edited is invalid; a single space keeps the line's height. */
+  private JLabel rangeMessage = new JLabel(" ");
+  
+  /** True while a range chosen in the combo box is being copied into the input fields. */
+  private boolean applyingRange = false;
   
   
   /**
@@ -188,13 +195,18 @@
             // Get the selected range value
             RangePromptValue rv = (RangePromptValue) e.getItem();
             
-            // Update endpoints and inclusion checkboxes
-            fromPanel.getInputField().setPromptValue(rv.getFrom());
-            toPanel.getInputField().setPromptValue(rv.getTo());
-            // setSelected does not fire the checkboxes' ActionListeners, so these updates do not
-            // call refreshComboText.
-            includeLowerCheck.setSelected(rv.isFromInclusive());
-            includeUpperCheck.setSelected(rv.isToInclusive());
+            // Update endpoints and inclusion checkboxes. Refreshing waits until all of them are
+            // set, so that a mix of the old and the new range is never shown or checked.
+            applyingRange = true;
+            try {
+                fromPanel.getInputField().setPromptValue(rv.getFrom());
+                toPanel.getInputField().setPromptValue(rv.getTo());
+                includeLowerCheck.setSelected(rv.isFromInclusive());
+                includeUpperCheck.setSelected(rv.isToInclusive());
+            } finally {
+                applyingRange = false;
+            }
+            refreshComboText();
         }
       }
     }; // end ItemListener definition
@@ -257,11 +269,20 @@
       public void actionPerformed(ActionEvent e) { refreshComboText(); }
     });
 
+    // The message spans all three columns in row 2. Its size is fixed to one line, so a long text
+    // is cut off (the tooltip has all of it) instead of squeezing the input fields.
+    rangeMessage.setForeground(Color.RED);
+    rangeMessage.setMinimumSize(rangeMessage.getPreferredSize());
+    rangeMessage.setPreferredSize(rangeMessage.getPreferredSize());
+    add(rangeMessage,
+        new GridBagConstraints(0,2,3,1,1,0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,
+                               new Insets(0,0,5,0),0,0));
+
     // only render the combo box if it's been defined
     if(valueCombo != null){
-        // The combo spans all three columns in row 2.
+        // The combo spans all three columns in row 3.
         add(valueCombo,
-            new GridBagConstraints(0,2,3,1,1,0,GridBagConstraints.NORTH,
+            new GridBagConstraints(0,3,3,1,1,0,GridBagConstraints.NORTH,
                                    GridBagConstraints.HORIZONTAL,
                                    new Insets(0,0,0,0),0,0));
     }
@@ -323,28 +344,11 @@
       // Building the range first makes an unreadable field fail before any check. The checks run
       // in order: lower limit, upper limit, then the relation between the endpoints.
       RangePromptValue rangeVal = getRangeValue();
-      String rangerr = checkRange();
-      String error = null;
-
-      // Check that the Range endpoints are within range 
-      if(!promptData.isValueValid(fromPanel.getPromptValue())){
-          error = MessageLookup.getMessage("prompt.isnt_within_limits") +
-                  promptData.describeRange();
-      }
-      else if(!promptData.isValueValid(toPanel.getPromptValue())){
-          error = MessageLookup.getMessage("prompt.isnt_within_limits") +
-                  promptData.describeRange();
-      }
-      else if (rangerr != null) {
-          error = rangerr;
-      }
-
-      // If no error is found, set the prompt values and return null 
-      // to indicate a valid range value
-      else {
-        // Only a fully valid range is stored; any error leaves setValues as it was.
+      String error = findRangeError();
+
+      // Only a fully valid range is stored; any error leaves setValues as it was.
+      if(error == null){
         this.promptData.setSetValues(rangeVal);
-        return null;
       }
       return error;
     } catch (Exception e) {
@@ -353,12 +357,53 @@
   }
 
   /**
+   * Check the endpoints against the limits of the prompt and against each
+   * other, without storing anything.
+   * 
+   * @return String error - the error message or null if the range is valid
+   * @throws Exception if an endpoint field cannot be read
+   */
+  private String findRangeError() throws Exception {
+    if(!promptData.isValueValid(fromPanel.getPromptValue()) ||
+       !promptData.isValueValid(toPanel.getPromptValue())){
+      return MessageLookup.getMessage("prompt.isnt_within_limits") +
+             promptData.describeRange();
+    }
+    return checkRange();
+  }
+
+  /**
+   * Show the error that getTitle would report for the current fields, or
+   * nothing while the range is valid or one of the endpoints is still empty.
+   */
+  private void refreshRangeMessage() {
+    String error = null;
+    if(fromPanel.getText().length() > 0 && toPanel.getText().length() > 0){
+      try {
+        // Fails for unreadable fields in the same way as in getTitle
+        getRangeValue();
+        error = findRangeError();
+      } catch (Exception e) {
+        error = e.getMessage();
+      }
+    }
+    rangeMessage.setText(error == null ? " " : error);
+    rangeMessage.setToolTipText(error);
+  }
+
+  /**
    * Method called to update the combo box following a change in the
    * endpoint values or modification of a endpoint inclusion checkbox.
    * The "selected string" is built and set into the combo box, without
    * triggering its itemListener. 
    */
   void refreshComboText() {
+    // The item listener refreshes once itself when the chosen range is completely filled in.
+    if(applyingRange){
+      return;
+    }
+    refreshRangeMessage();
+
     // Example: from "1", to "5", lower excluded and upper included gives "1 _to 5"; with both
     // excluded it gives "1 _to_ 5".
     String selected = fromPanel.getText() + " ";
